When a collage cell with no saved thumbnail is tapped while online, the preview is downloaded and stored, but the grid cell keeps showing whatever it was bound with. A cell bound while offline keeps its no_internet image even after the download succeeds, until the user scrolls it away. Once a thumbnail is saved, the tapped cell should show it straight away. The editor should still open as it does today.

The download task runs `doInBackground`, which either reuses a cached file or fetches the bitmap and saves it, and in both cases writes the path with `updateCollageThumbPath`. Then `onPostExecute` closes the progress dialog and starts the editor. Nothing tells the adapter that a row's data has changed. `onBindViewHolder` is the only place that picks between the saved path, the remote URL and the `no_internet` drawable. So the cell that was just tapped keeps its old image until the `RecyclerView` happens to rebind it. Take a cell that was bound while offline. When the network comes back and the user taps it, the preview is saved into `Main.entity_thumb` and the database is updated, yet the cell still shows `no_internet`. When the user returns from the editor, the stale image is still there.

The fix I want is to rebind only the tapped position with `notifyItemChanged(pos)`. This works because the bind code already reads the preview path fresh from the database every time, so a rebind picks up the new path without any extra state. `notifyDataSetChanged` would also work, but it redraws the whole grid for a change to one row. The task already keeps its own `pos`, copied when it is created, so the right cell is known even if the user taps again later.

I only want to refresh when a path is actually recorded. Many paths end without one: an empty URL skips the download, a null bitmap leaves the database untouched, and any exception is swallowed. Marking every `updateCollageThumbPath` call with a flag would mean touching several spots inside the nested try. Instead, at the end of `doInBackground` I ask the database whether the item at `pos` now has a preview path, and I return that as a `Boolean`. This also covers the odd case where the file was written but the database update threw: nothing is recorded, so no refresh happens. For that reason the task's result type changes from `Void` to `Boolean`, and so do the signatures of `doInBackground` and `onPostExecute`. The lookup sits in its own try and returns false if anything goes wrong there, so `onPostExecute` always goes on to open the editor, as it does now. The `Boolean.TRUE.equals` check keeps a null result harmless. The class comment has to be updated to mention the refresh.

Here are two examples. First, a cell bound offline shows `no_internet`. The user goes online and taps it, `p1.png` is downloaded and saved, and its path is written. Today the cell still shows `no_internet` and the editor opens. After the change, the lookup returns true, `notifyItemChanged(pos)` rebinds the cell, the bind finds the non-null path, and Glide loads the local file. The editor then opens as before. Second, if `getBitmapFromURL` returns null, the path stays null. The task returns false, no refresh happens, and the editor opens exactly as it does now.

A test should pin three things. After a successful save or a cache hit, only the tapped position is rebound. After a failed download or an empty URL, nothing is rebound. In every case the editor is still launched with the item at the task's own `pos`.

@@ -163,15 +163,16 @@
 
     /**
      * Runs the download off the main thread. onPreExecute shows the shared progress dialog,
-     * doInBackground fetches and stores the file, and onPostExecute hides the dialog and opens the
-     * editor whether or not the download worked.
+     * doInBackground fetches and stores the file and reports whether a thumbnail path is now
+     * recorded, and onPostExecute hides the dialog, redraws the tapped cell when a path was
+     * recorded, and opens the editor whether or not the download worked.
      */
-    private class raw_file_download_execution extends AsyncTask<CollageDetails, Integer, Void> {
+    private class raw_file_download_execution extends AsyncTask<CollageDetails, Integer, Boolean> {
         // The cell tapped when this task was made; a later tap does not change it.
         int pos = Collage_Cat_Selection_Adapter.this.pos;
 
         @Override
-        protected Void doInBackground(CollageDetails... details) {
+        protected Boolean doInBackground(CollageDetails... details) {
             String sUrl = details[0].getPreviewImage();
             // The name Helper.imageFile gives a served image: ".../img/p1.png?v=2" and
             // ".../img/p1.png" both give "p1.png".
@@ -217,7 +218,15 @@
                 }
             }
 
-            return null;
+            // Reports whether a thumbnail path is now recorded for this item, so the cell can be
+            // redrawn from the saved file.
+            try {
+                int itemId = mImagesList.get(pos).getItemID();
+                return databaseHandler.getSingleCollageDetail(itemId).getPreviewImagePath() != null;
+            } catch (Exception e) {
+                Log.e("Exception ", ": " + e);
+                return false;
+            }
         }
 
         @Override
@@ -230,11 +239,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean recorded) {
             try {
                 progressDialog.cancel();
             } catch (Exception e) {
 
+            }
+            // Redraws the tapped cell so it shows the saved thumbnail instead of the remote image
+            // or the no_internet drawable it was bound with.
+            if (Boolean.TRUE.equals(recorded)) {
+                notifyItemChanged(pos);
             }
             // Reads the item at this task's pos, the tap whose download just ended.
             ShapeInfo[] shapeInfos = databaseHandler.getShapeInfoByIndex(mImagesList.get(pos).getItemID());
